Every row in the deleted eligible-couple list shows the sync tick, even rows that were never sent. The cursor already carries the sent column, so the tick should appear only on rows that are actually synced. This lets users see what still needs syncing.

In bindData the sync icon gets R.drawable.tick unconditionally. The constructor already resolves syncStatusCol from the "sent" column, but nothing reads it. So the icon says nothing about the row. The header comment states this plainly ("The sync icon is always the tick"), and that sentence has to change along with the behaviour.

I keep the same tick drawable and only switch the ImageView's visibility. I do not introduce a second "not synced" image, because the only drawable this code uses is tick, and I do not want to depend on a resource I cannot be sure exists. I use INVISIBLE rather than GONE so the row layout keeps the same width whether or not the icon shows. Because row views are recycled, both branches must set visibility explicitly. That is the same reasoning as the white background reset in the visit_no block. Without it, a reused row could keep an earlier hidden or shown state.

The meaning of the sent values is probably a 0/1 flag. I treat null, an empty or blank string, and "0" as not sent, and anything else as sent. The constructor comment notes that getColumnIndex returns -1 for a missing column. So when syncStatusCol is negative I keep the tick visible, which preserves today's behaviour for any cursor without that column. The four calls that build this adapter all pass a cursor plus the same from/to arrays. Their signatures are untouched and still compile, and only the icon visibility can differ.

For a row with sent "1", the tick is visible today and stays visible. For a row with sent "0", the tick is visible today and becomes invisible. A null sent value behaves the same way as "0". A cursor lacking the sent column shows the tick on every row, exactly as now. A test should cover these four cases. It should also check a recycled view: bind a "0" row, then bind a "1" row into the same view, and the tick must come back.

@@ -3,8 +3,8 @@
  * the column indexes once, and both newView and bindView pass the row to bindData. bindData fills
  * the name, RCH id, mobile number and registration date texts. It asks DBAdapter for the tracking
  * entries of the row's id and case_no and shows how many there are, tints the row by visit number,
- * and loads a thumbnail named after the row's _id through ImageLoader. The sync icon is always the
- * tick.
+ * and loads a thumbnail named after the row's _id through ImageLoader. The sync tick is shown only
+ * for rows whose sent column marks them as synced, or on every row if the cursor has no sent column.
  */
 package org.pelrevik.eanmapp;
 
@@ -113,6 +113,19 @@
 			ll.setBackgroundColor(Color.parseColor("#FFFFFF"));
 		}
 		inSyncView.setImageResource(R.drawable.tick);
+		// A null, blank or "0" sent value means the row is not synced, so the tick is hidden. A
+		// cursor without the sent column keeps the tick on every row. Both branches set the
+		// visibility because row views are recycled.
+		String sent = syncStatusCol < 0 ? null : mData.getString(syncStatusCol);
+		boolean synced = syncStatusCol < 0 || (sent != null && !sent.trim().equals("") && !sent.trim().equals("0"));
+		if(synced)
+		{
+			inSyncView.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			inSyncView.setVisibility(View.INVISIBLE);
+		}
 		
 		// The thumbnail is the row's _id plus .jpg in the public Downloads directory, so _id 17
 		// gives .../Download/17.jpg.
